The province/city/district/street sheet gets confused when taps and server replies overlap. Tapping two options quickly appends both to the path and starts two loads. Whichever reply comes back last fills the list, even if it belongs to a different place than the one the path ends in. A failed load leaves the just-chosen place in the path with an empty list. If the same sheet is shown again, it starts from the old path instead of from the provinces.

The sheet should always show options that belong to the current path. A failure should put the user back where they were, so they can simply try again. Every showing should start fresh.

The sheet keeps two lists: `selected` holds the chosen path and `choices` holds the options of the current level. Every navigation step changes `selected` first and then calls `loadChildren`. That sends the last chosen code to the server and, on success, replaces `choices` with the reply. Nothing ties a reply to the request that produced it. The only check in the callbacks is `isAdded()`, which handles a closed sheet but not a changed path.

Picture the user with path [P] and P's cities listed. They tap city C1. `choose` appends C1 and starts a load, but the old city rows stay visible and tappable until the reply arrives. A second tap on C2 appends C2 too, giving [P, C1, C2] with two loads in flight. Depending on arrival order, the list ends up showing C1's districts under a path that ends in C2, or C2's districts under a path that has a stray extra level. A later district tap then produces a path of the wrong length and wrong parents, and `report` passes those slots straight to the listener. The same kind of race comes from tapping a part of the path while a level is loading: the older reply can land after the newer one and overwrite it.

Failure handling has a related gap. After tapping C1, a failed load runs `requestFail`, which clears `choices`. The path now reads [P, C1] with nothing under it. The user has to work out that tapping the C1 part of the path cuts back to [P] and reloads the cities. Clearing was chosen so that city rows are not mistaken for C1's children. A cleaner way to reach that goal is to undo the tap itself. If the path goes back to [P], the city rows are correct again and C1 can simply be tapped a second time.

The third problem is reuse. `selected` and `choices` are fields that `onCreateView` never clears. The address editing activity probably keeps one instance in a field and may show it more than once. When an instance is shown again, `onCreateView` calls `loadChildren` with `selected` still holding the last path, which ends in a street or a place without children. The reply is then most likely empty, and the `!selected.isEmpty()` branch calls `report()` and closes the sheet straight away. Even with a non-empty reply, the user would start deep in the old path rather than at the provinces.

To make replies unambiguous I plan a generation counter, `loadGeneration`. `loadChildren` increments it and captures the value in a final local. Both callbacks return early unless that value still equals the field. The callbacks already touch views and call `dismiss`, so they are probably delivered on the main thread, and a plain int is enough. The counter gives "last load wins" semantics. That is exactly right for path taps, which are allowed to supersede a running load because the user is explicitly jumping to another level. I considered cancelling the older request instead, but the request helper shows no cancel call here. Dropping the reply gives the same result for the sheet without relying on anything else.

For option taps "last wins" is not enough. A second row tapped while the next level loads would still be appended as a sibling of the first. So `choose` ignores taps while a `loading` flag is set. That flag is raised by `loadChildren` and lowered by whichever callback is still current. To show that the rows are inactive, I keep the area list as a field and dim it with `setAlpha` while loading. This uses nothing beyond the view API the file already uses, and needs no new layout ids.

For failures I keep a snapshot of `selected` and `choices` taken just before a tap changes them, and `restoreState` copies it back. One subtlety decides where the snapshot is taken. If a path tap arrives while an option-driven load is still running, the current `selected` already contains the unconfirmed choice, while `choices` still lists its parent's level. That pair is inconsistent. The snapshot is therefore only taken when nothing is loading (`rememberStateIfIdle`). A failure then always returns to the last state whose options truly belong to its path.

The empty-reply branch needs the same care. Today an empty reply with a non-empty path reports, and with an empty path it leaves `choices` as they were. On the first load that is harmless because the list is empty. But the user can also tap the first part of the path, cutting it to nothing, and if the province request then comes back empty, the old deeper rows stay listed as if they were provinces. With the snapshot in place, the empty-path case calls `restoreState`. On the first load this restores empty lists, so nothing changes there; after a cut it brings back the path and rows from before the tap. The reporting case stays as it is.

Reporting twice is the last hole. A row whose code is five or more characters calls `report` directly without loading, and `dismiss` does not remove the sheet synchronously. A quick second tap on another street would append a fifth entry and call the listener again. A `reported` flag, set in `report`, makes later reports and taps on rows or path parts do nothing.

Reuse is handled by resetting state at the start of `onCreateView`. That clears both lists and both snapshots, sets `reported` and `loading` to false, and bumps `loadGeneration` so that a reply still pending from the previous showing is dropped even though `isAdded()` is true again. Resetting there, and not in the constructor or `onCreate`, fits the existing rule in the header comment that loads only start once `onCreateView` has created the request helper.

Here are two examples with the new code. With path [P] and P's cities shown, tapping C1 and then C2 within the same load yields [P, C1] and one request. The C2 tap is ignored because `loading` is true. Today it yields [P, C1, C2] and two requests. If the C1 load fails, today's result is path [P, C1] with an empty list. The new result is path [P] with P's cities listed again and the list no longer dimmed.

Callers see no difference in the listener contract. `selectPCD` still receives four names and four codes in the same slots, with empty strings for levels not reached. The request still sends the same `code`, `productUuid`, `store` and `storeType` parameters. Both constructors and `setSelectPCDListener` keep their signatures, so the two activities compile and behave as before, except that the listener can no longer be called twice for one showing.

A test should pin down several things. A second option tap during a pending load changes neither `selected` nor the request count. A reply whose generation is outdated leaves `choices` untouched. A failure after a choice restores both the path and the options. A failure after a path tap that arrived during an option load returns to the state before the option load. A second street tap before the dismissal completes does not call the listener again. Finally, showing the same instance twice starts the second showing with an empty path and a request for the empty code.

The comments need to follow. The header gains sentences about stale replies, ignored taps and restoration. The comment claiming that a failed load empties the options becomes false and gets replaced. The empty-reply comment now describes the restore. The path-tap comment gains a note that such taps may supersede a running load.

@@ -2,9 +2,12 @@
  * Keeps the chosen path in selected and the current level's options in choices. loadChildren asks
  * the server for the children of the last chosen code and fills choices. Tapping an option appends
  * it, then either reports at once or loads the next level; tapping a part of the path cuts the
- * path back to just before that part and reloads that level. report turns the path into four names
- * and four codes, empty where a level is missing. The request helper is made in onCreateView, so
- * loads must only start from there on.
+ * path back to just before that part and reloads that level. Only the reply to the latest load is
+ * used; options are ignored while a level loads, and a failed load puts back the path and the
+ * options from before the tap that started it. report turns the path into four names and four
+ * codes, empty where a level is missing, and does so at most once per showing. The request helper
+ * is made in onCreateView, which also starts every showing with an empty path, so loads must only
+ * start from there on.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -58,6 +61,17 @@
     private SelectedAddressItemAdapter selectedAdapter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> choiceAdapter;
     private BasePostRequest basePostRequest;
+    private RecyclerView areaList;
+
+    // Counts the loads; a reply is used only while no later load has been started.
+    private int loadGeneration;
+    // True while a level loads; taps on the options of the old level are ignored meanwhile.
+    private boolean loading;
+    // Set once the choice has been reported, so taps made before the sheet is gone do nothing.
+    private boolean reported;
+    // The path and the options as they were before the running load, put back if it fails.
+    private final List<Area> selectedBefore = new ArrayList<>();
+    private final List<Area> choicesBefore = new ArrayList<>();
 
     /**
      * The framework re-creates fragments through this constructor. In that case the product fields
@@ -99,6 +113,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         basePostRequest = new BasePostRequest();
+        // A sheet that is shown again starts from the provinces: the path, the options and the
+        // flags of the last showing are dropped, and replies still on their way for it are ignored.
+        selected.clear();
+        choices.clear();
+        selectedBefore.clear();
+        choicesBefore.clear();
+        reported = false;
+        loading = false;
+        loadGeneration++;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pcd_select, null);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -107,8 +130,14 @@
         selectedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedAddressItemAdapter(getActivity(), selected);
         selectedAdapter.setOnItemClickListener(position -> {
+            if (reported) {
+                return;
+            }
             // Cuts the path to the levels before the tapped part. Tapping the city in [province,
             // city, district] keeps [province], so the list reloads that province's cities.
+            // The tap is allowed while a level loads: the new load takes over, the reply of the
+            // older one is dropped, and a failure goes back to the state before the first of them.
+            rememberStateIfIdle();
             while (selected.size() > position) {
                 selected.remove(selected.size() - 1);
             }
@@ -117,7 +146,7 @@
         });
         selectedList.setAdapter(selectedAdapter);
 
-        RecyclerView areaList = view.findViewById(R.id.area_list);
+        areaList = view.findViewById(R.id.area_list);
         areaList.setLayoutManager(new LinearLayoutManager(getActivity()));
         choiceAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -147,6 +176,8 @@
     }
 
     private void loadChildren() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", selected.isEmpty() ? "" : selected.get(selected.size() - 1).getCode());
         // The product, store and store type are sent only when a product is set; missing store
@@ -160,15 +191,20 @@
             @Override
             public void requestSuccess(String data, String msg, String code) {
                 // The reply can arrive after the sheet is closed, and a fragment that is no longer
-                // added must not touch its views or dismiss again.
-                if (!isAdded()) {
+                // added must not touch its views or dismiss again. A reply to a load that a later
+                // one has replaced belongs to a path that is no longer shown, and is dropped too.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
+                setLoading(false);
                 List<Area> areas = GsonUtil.changeGsonToList(data, Area.class);
-                // No children means the last chosen place ends its path, so it is reported. On the
-                // first load nothing is chosen, and the empty list stays as it was.
+                // No children means the last chosen place ends its path, so it is reported. With
+                // nothing chosen there is nothing to report, and the sheet goes back to the state
+                // before the load; on the first load that is the empty list.
                 if (areas == null || areas.isEmpty()) {
-                    if (!selected.isEmpty()) {
+                    if (selected.isEmpty()) {
+                        restoreState();
+                    } else {
                         report();
                     }
                     return;
@@ -180,18 +216,25 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
-                // A failed load empties the options, so the rows of the old level can't be tapped
-                // as if they were its children.
-                choices.clear();
-                choiceAdapter.notifyDataSetChanged();
+                setLoading(false);
+                // A failed load puts back the path and the options from before the tap that
+                // started it, so the options shown always belong to the last part of the path and
+                // the same choice can simply be tapped again.
+                restoreState();
             }
         });
     }
 
     private void choose(Area area) {
+        // A row of the old level may be tapped while the next level loads, or a second row before
+        // the sheet has closed; neither may add to the path.
+        if (loading || reported) {
+            return;
+        }
+        rememberStateIfIdle();
         selected.add(area);
         selectedAdapter.notifyDataSetChanged();
         // A code of five or more characters ends the choice at once, without asking for children;
@@ -204,6 +247,10 @@
     }
 
     private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Four slots, one per level, in the listener's order; levels not reached stay empty
         // strings.
         String[] names = {"", "", "", ""};
@@ -220,4 +267,37 @@
         // Closes even when no listener is set, in which case the choice is lost.
         dismiss();
     }
+
+    /**
+     * Remembers the path and the options before a tap changes them, so that a failed load can put
+     * the sheet back. While a load is running the older state is kept, because it is the last one
+     * whose options really belong to its path.
+     */
+    private void rememberStateIfIdle() {
+        if (loading) {
+            return;
+        }
+        selectedBefore.clear();
+        selectedBefore.addAll(selected);
+        choicesBefore.clear();
+        choicesBefore.addAll(choices);
+    }
+
+    private void restoreState() {
+        selected.clear();
+        selected.addAll(selectedBefore);
+        selectedAdapter.notifyDataSetChanged();
+        choices.clear();
+        choices.addAll(choicesBefore);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The options of the old level stay in view while the next level loads, dimmed to show
+        // that taps on them are ignored.
+        if (areaList != null) {
+            areaList.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
